The reminder screen's custom row says too little about the current reminder. A picked absolute time appears as a bare date and time, so the user has to work out how long before the meeting or schedule start it fires. When a previously saved advance offset has no row of its own, such as 45 minutes, or its row is hidden because the item is all-day, the screen restores it with nothing marked. The user cannot see what is set. The screen should show how far ahead of the start an absolute time falls and spell out such offsets.

Today a reminder is shown in two ways. An advance offset highlights one of eight rows through initCheckBoxState. An absolute time is written as text into the custom row: in onCreate by MissionUtil.transferLongToDate(remind), and after a pick in dateHandler by DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.format(timeLong). Neither text relates the time to the item's start, although startTime is already known here. The validation in dateHandler compares against it and rejects a reminder later than the start.

The second gap is documented in the code itself. The comment on initCheckBoxState says that a restored value other than the eight listed, such as 45, leaves every row unmarked. The screen then opens with no checkmark and an empty custom row, even though remindType is EXTRA_REMIND_TYPE_ADVANCE and ConfirmListener will return that 45. For all-day items the minute rows are probably hidden during setup. The "no reminder" and custom rows are the ones meant to stay. So a restored offset of 5 or 1440 would be marked on a row the user cannot see, which is the same problem.

I want one place that turns a number of minutes into readable text, and two uses for it. After an absolute time, the custom row gets a bracketed suffix such as "（提前30分钟）". For an advance offset without a visible row, the custom row reads "提前45分钟". The custom row is the natural spot. It is already the free-form slot, RemindAdvanceListener already clears it with custom.setText("") when a real row is chosen, and dateHandler already overwrites it when a time is adopted. Nothing in the class reads the row's text back. TimeChooseListener presets the dialog from GetAttdsCCsUtil.getRemindTime and the stored fields, not from the label. A longer label therefore cannot leak into the dialog or into the result Intent.

The duration text comes from a small helper that splits minutes into days, hours and minutes. It writes each non-zero part as 天, 小时 or 分钟 and falls back to "0分钟" only if everything is zero. With 1440 as one day, 105 minutes becomes "1小时45分钟" and 1500 becomes "1天1小时". A second helper produces the lead suffix. It returns an empty string when startTime is not above 0, which matches the -1 default that the validation already treats as unknown. It also returns empty when the reminder is at or after the start, or when the whole-minute difference rounds down to 0. It uses integer division by 60 * 1000, so a start carrying stray seconds only rounds down and never shows a lead that is too long.

Take a timed meeting starting at 10:00. Picking 09:30 today shows only the formatted date and 09:30 in the custom row. With the suffix it shows the same text followed by "（提前30分钟）". Picking exactly 10:00 is still accepted, because the check is startTime < timeLong. Its difference is zero and the reminder is not before the start, so no suffix appears and the row looks as it does now. When startTime is -1, every future pick is accepted as before and shows no suffix.

Now restore an item with type 9700 and advance value 45. At present no row is marked and the custom row is empty. With the change, initCheckBoxState reports that it marked nothing, and onCreate writes "提前45分钟" into the custom row. Confirming right away still returns type 9700 with value 45, exactly as today. For an all-day item restored with 1440, the row is marked as before, but because the item is all-day the custom row also reads "提前1天".

To let onCreate know whether a row matched, initCheckBoxState changes from void to boolean. Each case returns true right after setting the drawable, and the method returns false after the switch. It is private and has only this one caller, so nothing outside the class is affected. I considered recomputing the eight legal values in onCreate instead. That would keep a second copy of the list next to the switch, and the two copies would drift as soon as a row is added.

The spelled-out offset is written only when advanceMinutes is above 0. The value -1 always has a visible "no reminder" row and must keep it. A restored 0 or another negative number is not a meaningful lead, and showing "提前0分钟" would be misleading. Those cases keep today's blank row. The condition is advanceMinutes > 0 and either no row was marked or isAllDay is set. The second case covers the hidden minute rows without asking the views about their visibility.

dateHandler currently repeats the same five adoption steps in the all-day branch and the timed branch: assign remind, set remindType, call cancelAllRemindTime, call updateDateDisplay with the formatted time, and call initRemindMethod. Both copies now need the suffix. Rather than touch both, I move the steps into one private method that takes the accepted millisecond value, and both branches call it. The rejection paths and their T.showShort texts stay as they are, including the functionStr concatenation. So does the explanatory comment on the timed comparison. The comment that described the adoption steps inline moves to the new method's javadoc, so it stays true.

updateDateDisplay keeps its signature and still sets the colour to black before setting the text. I pass it a StringBuilder with the formatted time and the suffix appended, so it behaves as before apart from the extra text. The SHOW_ENDDATEPICK branch stays as it is. Nothing sends that code today, because the custom row is always wired with TimeChooseListener(true). It stores no time, so a lead would mean nothing there.

The restored absolute time in onCreate keeps MissionUtil.transferLongToDate for its date part, since that is what users see today on reopening. The lead suffix is concatenated to it. That call probably returns a String, since its result is also cast to String when it reaches showSelectDateView, so plain concatenation is fine. The restore comment there and the class header gain a sentence about the new text. The old note on initCheckBoxState about 45 would become false, so it now describes the return value and where the offset is shown instead. The RemindAdvanceListener javadoc says it clears the custom time text. I widen that to say it clears whatever the row shows, because it now also clears a spelled-out offset.

Nothing a caller receives changes. ConfirmListener still writes the same keys with the same values. The back path still finishes without a result, and the Intent extras read in onCreate are unchanged. Both existing launchers, the meeting detail screen and the meeting-room booking screen, get exactly what they get now. The feature is purely visible text inside this screen.

A test should cover these points. The duration text for 30, 105, 1440 and 1500 minutes should read "30分钟", "1小时45分钟", "1天" and "1天1小时". The lead suffix should be empty for an unknown start, for a reminder equal to the start, and for a reminder after the start. Restoring 45 should show "提前45分钟" and still confirm as 45. Restoring 15 on a timed item should mark the 15 row and leave the custom row empty. Choosing any offset row after a restore should clear the spelled-out text.

@@ -7,7 +7,8 @@
  * and handlers share remindType, advanceMinutes, remind and remindMethods, and ConfirmListener
  * packs those four into the result Intent. A custom time travels from TimeChooseListener through
  * dateandtimeHandler to the dialog, and the picked value comes back through dateHandler, which
- * checks it before adopting it.
+ * checks it before adopting it. The custom row also states how far ahead of the start an absolute
+ * time falls, and spells out a restored advance offset that has no visible row.
  */
 package com.cyvonia.cam.android.meeting.activity;
 
@@ -168,14 +169,20 @@
         remindMethods = (ArrayList<Integer>) intent.getSerializableExtra("method");
         remindType = intent.getIntExtra("type", 0);
         start = intent.getLongExtra("starttime", 0l);
-        // Restores the previous choice. An absolute time is shown as text in the custom row, and
-        // an advance value highlights its row. Any other type leaves nothing selected.
+        // Restores the previous choice. An absolute time is shown as text in the custom row,
+        // followed by its lead before the start when that is known, and an advance value
+        // highlights its row. Any other type leaves nothing selected.
         if (remindType == EXTRA_REMIND_TYPE_TIME) {
             remind = intent.getLongExtra("alarmtime", 0l);
-            custom.setText(MissionUtil.transferLongToDate(remind));
+            custom.setText(MissionUtil.transferLongToDate(remind) + formatLeadTime(remind));
         } else if (remindType == EXTRA_REMIND_TYPE_ADVANCE) {
             advanceMinutes = intent.getIntExtra(EXTRA_REMIND_ADVANCE_VALUE, -1);
-            initCheckBoxState();
+            boolean marked = initCheckBoxState();
+            // A positive offset without a row, or whose row is hidden for all-day items, is
+            // spelled out in the custom row so the current choice stays visible.
+            if (advanceMinutes > 0 && (!marked || isAllDay)) {
+                custom.setText("提前" + formatDuration(advanceMinutes));
+            }
         }
         // Runs after remindType and advanceMinutes are restored, because it decides from them
         // whether the method section is shown.
@@ -226,36 +233,38 @@
     }
 
     /**
-     * Only the eight listed offsets have a row. Any other restored value, such as 45, leaves every
-     * row unmarked.
-     */
-    private void initCheckBoxState() {
+     * Only the eight listed offsets have a row. Returns true when a row was marked. Any other
+     * restored value, such as 45, leaves every row unmarked and returns false, and onCreate then
+     * spells the offset out in the custom row.
+     */
+    private boolean initCheckBoxState() {
         switch (advanceMinutes) {
             case -1:
                 no.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 5:
                 five.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 10:
                 ten.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 15:
                 fifteen.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 30:
                 thirty.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 60:
                 sixty.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 120:
                 twohour.setBackgroundResource(R.drawable.selected);
-                break;
+                return true;
             case 1440:
                 oneday.setBackgroundResource(R.drawable.selected);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -351,13 +360,7 @@
                             T.showShort(MeetRemindActivity.this,"提醒时间不能早于当前时间");
                         } else if (isAllDay) {
                             if (ScheduleUtils.timePass(timeLong, startTime)) {
-                                remind = timeLong;
-                                remindType = EXTRA_REMIND_TYPE_TIME;
-                                cancelAllRemindTime();
-                                updateDateDisplay(false,
-                                        new StringBuilder().append(DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE
-                                                                                 .format(timeLong)));
-                                initRemindMethod(remindMethods);
+                                adoptRemindTime(timeLong);
                             } else {
                                 T.showShort(MeetRemindActivity.this,"提醒时间不能晚于"+functionStr+"开始时间");
                             }
@@ -369,16 +372,7 @@
                             if (startTime > 0 && startTime < timeLong) {
                                 T.showShort(MeetRemindActivity.this,"提醒时间不能晚于"+functionStr+"开始时间");
                             } else {
-                                // Adopting an absolute time switches the mode, clears the advance
-                                // checkmarks, shows the time in the custom row, and makes the
-                                // method rows visible again through initRemindMethod.
-                                remind = timeLong;
-                                remindType = EXTRA_REMIND_TYPE_TIME;
-                                cancelAllRemindTime();
-                                updateDateDisplay(false,
-                                        new StringBuilder().append(DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE
-                                                                                 .format(timeLong)));
-                                initRemindMethod(remindMethods);
+                                adoptRemindTime(timeLong);
                             }
                         }
                     } catch (ParseException e) {
@@ -478,6 +472,59 @@
     private void updateDateDisplay(boolean isStart, StringBuilder dates) {
         custom.setTextColor(Color.BLACK);
         custom.setText(dates);
+    }
+
+    /**
+     * Adopting an absolute time switches the mode, clears the advance checkmarks, shows the time
+     * and its lead before the start in the custom row, and makes the method rows visible again
+     * through initRemindMethod.
+     */
+    private void adoptRemindTime(long timeLong) {
+        remind = timeLong;
+        remindType = EXTRA_REMIND_TYPE_TIME;
+        cancelAllRemindTime();
+        updateDateDisplay(false,
+                new StringBuilder().append(DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE
+                                                         .format(timeLong))
+                                   .append(formatLeadTime(timeLong)));
+        initRemindMethod(remindMethods);
+    }
+
+    /**
+     * Describes how long before the start the given time falls, such as "（提前30分钟）" for 09:30
+     * against a 10:00 start. It is empty when the start is unknown (not above 0), when the time is
+     * at or after the start, or when the lead is under one minute.
+     */
+    private String formatLeadTime(long remindMillis) {
+        if (startTime <= 0 || remindMillis >= startTime) {
+            return "";
+        }
+        long minutes = (startTime - remindMillis) / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        return "（提前" + formatDuration(minutes) + "）";
+    }
+
+    /**
+     * Spells out a number of minutes in days, hours and minutes, leaving out zero parts. For
+     * example, 105 gives "1小时45分钟" and 1500 gives "1天1小时".
+     */
+    private String formatDuration(long minutes) {
+        StringBuilder sb = new StringBuilder();
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0 || sb.length() == 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
@@ -594,7 +641,8 @@
     }
 
     /**
-     * Selecting an offset switches to advance mode and clears the custom time text. Only the row
+     * Selecting an offset switches to advance mode and clears the custom row's text, whether it
+     * held a time or a spelled-out offset. Only the row
      * for this listener's value is marked. The value is always one of the eight passed in
      * listener().
      */
